The back-press handler used for Unity games misbehaves outside the normal case of a background thread with a responsive main thread. If it is called on the main thread, it always reports the back press as unhandled and freezes the UI for about four seconds. If the caller has already given up waiting, the main thread still blocks for up to two seconds. If posting to the main looper fails, the caller waits for nothing. An interrupted caller loses its interrupt status.

Each of these cases should give a sensible answer promptly, and the main thread should never be held waiting.

Today `onBackPressed` posts a runnable to the main looper. That runnable computes `chartboostOnBackPressed()` into a one-element array and then meets the calling thread at an `Exchanger`. Both sides call `exchange` with a two-second timeout. The caller returns whatever sits in `result[0]` once its exchange finishes or times out. The comment on `mHandler` admits the first weakness: the handler "must be called off the main thread", and nothing enforces that.

Here is what a main-thread call does now. The runnable is queued behind the current message. The caller's `exchange` waits the full two seconds and times out, and `result[0]` is still false, so the back press is reported as unhandled. Then the method returns, and the queued runnable finally runs on the main thread. It performs the check, which may close an ad that the caller has already decided is not there. After that it waits another two seconds in `exchange` for a partner that is gone. That is about four seconds of frozen UI and a wrong answer. A main-thread back press from the activity is a likely way for this handler to be reached, so this is not a corner anyone can rely on avoiding.

The fix for that case is simple. When `Looper.myLooper() == Looper.getMainLooper()`, I call `chartboostOnBackPressed()` directly and return its result. The code already runs the check on the main thread, so calling it directly there keeps it on the same thread and only removes the pointless hop. With an ad showing, a main-thread call returns true straight away. Today the same call returns false after two seconds.

The second weakness is the `Exchanger` itself. A rendezvous is symmetric: the main thread can only leave `exchange` when the caller is also there, or after its own timeout. Take a background caller and a main thread that is busy for three seconds. The caller times out at two seconds and returns false, which is fine. The runnable then runs, does the check, and sits in `exchange` for two more seconds with no partner, blocking the UI again. Shortening the main-side timeout would only trade one race for another.

What the code needs is a one-way signal. The main thread announces that the result is written and walks on. The caller alone decides how long to wait. A `CountDownLatch` with a count of one does exactly that. The runnable writes `result[0]` and calls `countDown()`, then returns immediately. The caller calls `await(2L, TimeUnit.SECONDS)`. A successful await also guarantees that the write to `result[0]` is visible, which is the same visibility the old comment claimed for the exchange. A `FutureTask` would also work, but the latch needs no change to how the result is carried and keeps the shape of the method.

On timeout the method now returns false explicitly instead of reading `result[0]`. Under the old code, `result[0]` after a timeout was false in practice, but only because nothing had written to it yet, or at least nothing the caller was guaranteed to see. Returning false makes the intended answer explicit. The two-second limit stays as it is.

Third, `Handler.post` returns false when the looper is quitting. In that case the runnable will never run, yet today the caller waits the full two seconds before returning false. I keep the return value of `post` and return false immediately when it failed. The answer is the same as before, only without the pointless wait.

Fourth, both `catch (InterruptedException e)` blocks currently log and swallow the interrupt. In the new code only the caller can be interrupted, because the runnable no longer waits. There I restore the flag with `Thread.currentThread().interrupt()` before logging, and the method returns false as it effectively did before. A caller that was interrupted now still sees its interrupt status set afterwards. That is a second behaviour change beyond timing that a caller could notice, besides the main-thread call now returning the check's own result.

The log texts stay "barricade timed out" and "barricade error", so existing log filters keep working. `await` reports a timeout by returning false rather than throwing. To keep passing a `TimeoutException` to `L.e` as before, I construct one. The `Exchanger` import gives way to `CountDownLatch`, while `TimeoutException` and `TimeUnit` stay in use. The comments on `mHandler` and on the `Exchanger` currently describe the off-main-thread requirement and the two-way meeting point. Both become false, so I rewrite them to describe the direct main-thread path and the one-way latch.

One thing I deliberately leave alone: if the caller times out, the posted check still runs later on the main thread, exactly as it does today. Cancelling it would need a claim protocol between the two threads, and a caller might block on a check already in progress. That is a separate decision about semantics, not an edge-case fix. The listeners and `onAdsManagerReady` are also unaffected, and the construction path through `new UnityAdsLifeCycle(activity)` is unchanged.

A test should pin down four cases. A call on the main thread returns the check's own result without any delay. A call from a background thread with an idle main thread returns the check's result. A call from a background thread while the main thread is busy longer than two seconds returns false after about two seconds, and once the main thread frees up, it runs the check and moves on without stalling. A caller interrupted during the wait returns false with its interrupt flag still set. If the test harness can quit the main looper, a call after that should return false immediately rather than after the timeout.

@@ -7,7 +7,7 @@
 import com.dalrodex.utils.L;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.concurrent.Exchanger;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -69,58 +69,62 @@
 
 	/**
 	 * Runs the back press check on the main thread and waits up to two seconds for its result.
+	 * When already called on the main thread, the check runs directly instead.
 	 */
 	public AdManager.BackPressedHandler mBackPressedHandler = new AdManager.BackPressedHandler() {
 
-		// Posts to the main looper. Must be called off the main thread: there, the posted runnable
-		// cannot run until this method returns, so the wait times out and false is returned.
+		// Posts to the main looper. Not used for calls made on the main thread itself: there, a
+		// posted runnable cannot run until this method returns.
 		private Handler mHandler = new Handler(Looper.getMainLooper());
 
 		@Override
 		public boolean onBackPressed() {
+			// Posting from the main thread and then waiting would always time out and report the
+			// back press as unhandled, so the check runs directly.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				return chartboostOnBackPressed();
+			}
+
 			// Single-element array so the anonymous runnable can write the result.
 			final boolean[] result = new boolean[1];
-			// Used only as a two-way meeting point; the exchanged numbers are discarded. A
-			// completed exchange makes the write to result[0] visible to this thread.
-			final Exchanger<Integer> barricade = new Exchanger<Integer>();
+			// Counted down once the result is written. Only the calling thread waits on it, so the
+			// main thread is never held up by a caller that has already given up. A successful
+			// await makes the write to result[0] visible to this thread.
+			final CountDownLatch done = new CountDownLatch(1);
 
-			mHandler.post(new Runnable() {
+			boolean posted = mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
 					result[0] = chartboostOnBackPressed();
-
-					try {
-						// Waits up to two seconds for the calling thread. A timeout here only
-						// logs.
-						barricade.exchange(42, 2L, TimeUnit.SECONDS);
-					} catch (InterruptedException e) {
-						if (L.isEnabled()) {
-							L.e(e, "barricade error");
-						}
-					} catch (TimeoutException e) {
-						if (L.isEnabled()) {
-							L.e(e, "barricade timed out");
-						}
-					}
+					done.countDown();
 				}
 			});
 
+			if (!posted) {
+				// The main looper is quitting, so the check would never run; waiting for it is
+				// pointless.
+				return false;
+			}
+
 			try {
-				// If the main thread has not arrived within two seconds, result[0] is still false
-				// and the back press counts as unhandled.
-				barricade.exchange(41, 2L, TimeUnit.SECONDS);
+				// If the main thread has not run the check within two seconds, the back press
+				// counts as unhandled.
+				if (done.await(2L, TimeUnit.SECONDS)) {
+					return result[0];
+				}
+				if (L.isEnabled()) {
+					L.e(new TimeoutException(), "barricade timed out");
+				}
 			} catch (InterruptedException e) {
+				// Keep the interrupt status for the calling thread.
+				Thread.currentThread().interrupt();
 				if (L.isEnabled()) {
 					L.e(e, "barricade error");
 				}
-			} catch (TimeoutException e) {
-				if (L.isEnabled()) {
-					L.e(e, "barricade timed out");
-				}
 			}
 
-			return result[0];
+			return false;
 		}
 	};
 
